Starting the game for a test can hang or fail confusingly. `start()` waits with no time limit until the emulator shows a screen, so a game that never shows its display stalls the whole test run. It also accepts any non-empty screen. After a run has ended, that can be the blank form left over from the earlier run, and the cast then fails with a `ClassCastException`. The same unbounded wait applies while the host switches away from the game.

`start()` should wait only for the game's own display from the new run. Every wait should give up after a fixed time with an assertion that says what it waited for.

`start()` launches the MIDlet through the headless host and fetches the host display for `SprungMIDP.instance` once. It spins until that display has any current screen, then casts that screen to the game's `Display`. Next it puts a blank `Form` on the host so the event thread stops painting the game, and spins again until the game is no longer current. Neither loop has a limit. `press`, by contrast, gives up after a bounded number of tries and throws an `AssertionError` naming the key.

The first weakness is plain from those lines. If the MIDlet never makes a screen current, `host.getCurrent() == null` stays true forever, and the test run hangs instead of failing. The same goes for the second loop if the host never takes the blank form. A hang is the worst outcome for a test helper: nothing says which step stopped, and later tests never run.

The second weakness comes from restarting. `start()` runs Headless.main again once the old display's `exited` field is true, and tests do call `start()` again after the game has been left. The old run's host display still has the blank `Form` as its current screen. The loop only checks for non-null, so any host whose current screen is that form ends the wait at once. The cast `(Display) host.getCurrent()` then throws a `ClassCastException`.

Whether `SprungMIDP.instance` already names the new MIDlet right after `main` returns probably depends on the emulator's start-up order. The present code reads it exactly once, so it cannot recover if the answer is "not yet". Even when the instance is fresh, the first non-null screen need not be the game's display, and the cast assumes it is.

I want the first wait to have a precise goal: a host whose current screen is an instance of the game's `Display` and is not the display of the run that just ended. I will capture the old `display` as `previous` before launching. A small private helper then re-reads `Display.getDisplay(SprungMIDP.instance)` on every try, which picks up the new instance as soon as it is set. It returns the host once the condition holds, and otherwise sleeps 10 ms like the existing loops.

On the first start `previous` is null, so any game display qualifies. That matches today's behaviour whenever today's behaviour works. Once the helper returns, the cast to `Display` is safe by construction.

For the limit I will add one constant of 5000 ms, used for both waits in `start()`. The start-up wait throws an `AssertionError` that names what it saw instead, such as null or the leftover form, because that is what someone reading a failure needs. The wait after setting the blank form throws one saying the game is still current on the host.

I leave `press` alone. It is already bounded, and its loop re-sends the key on every try, so it does not fit the same helper without reshaping it. Using lambdas to share one waiting routine would also lean on a language level I would rather not assume here.

Two concrete cases show the difference. Suppose the game fails in its start-up before setting any screen. Today `host.getCurrent()` returns null forever and the run hangs. With the change, the helper sees null until 5000 ms have passed, then throws "the game shows no display of its own but null".

Now suppose a restart where `getDisplay(SprungMIDP.instance)` still returns the old host. Today `getCurrent()` yields the old `Form`, the loop ends, and the cast throws `ClassCastException`. With the change, the `Form` fails the instanceof check and the helper keeps polling. It returns as soon as the new game display is current, or it fails after 5000 ms naming the form. The old game `Display` itself is also rejected, because it equals `previous`.

Callers see no difference on a healthy run. `start()` keeps its signature, still returns early while the current display has not exited, and still sets up the same 176×220 image and paints three frames. `display` is still assigned right after the first wait, as before. A test worth writing would leave the game so that `exited` becomes true, call `start()` again, and check that `screen()` answers from a fresh display. That display should differ from the old one, and `frames` should draw into the image again.

@@ -15,25 +15,49 @@
     static Image image;
     static Graphics graphics;
 
+    /** How long, in milliseconds, to wait for the host before a test fails rather than hangs. */
+    static final long TIMEOUT = 5000;
+
     /** Starts the MIDlet once, or again after it ended; the host then stops painting it. */
     static void start() throws Exception {
         if (display != null && !(Boolean) get(display, "exited")) {
             return;
         }
+        Display previous = display;
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "SprungMIDP"});
-        javax.microedition.lcdui.Display host = javax.microedition.lcdui.Display.getDisplay(SprungMIDP.instance);
-        while (host.getCurrent() == null) {
-            Thread.sleep(10);
-        }
+        javax.microedition.lcdui.Display host = host(previous);
         display = (Display) host.getCurrent();
         // With another screen current, the host's event thread no longer paints the game.
         host.setCurrent(new javax.microedition.lcdui.Form(""));
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (host.getCurrent() == display) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game is still current on the host");
+            }
             Thread.sleep(10);
         }
         image = Image.createImage(176, 220);
         graphics = image.getGraphics();
         frames(3);
+    }
+
+    /**
+     * The host display once the game's own display is current on it, and not the one of a run
+     * that ended: until then the host may show nothing, or the blank screen put over that run.
+     */
+    private static javax.microedition.lcdui.Display host(Display previous) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        for (;;) {
+            javax.microedition.lcdui.Display host = javax.microedition.lcdui.Display.getDisplay(SprungMIDP.instance);
+            Object current = host.getCurrent();
+            if (current instanceof Display && current != previous) {
+                return host;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game shows no display of its own but " + current);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The main menu, as the game opens it from a scene. */
